An ActionCallback is built during composition but only invoked later, for example when a tab is tapped or a payment code is applied. If a caller pairs a kind with the wrong kind of object today, nothing goes wrong at construction. The failure comes on first use, as a bare ClassCastException that does not say which kind or which slot was wrong. We want a mismatched pairing to be rejected when the callback is built, with a message naming the kind, the slot and the expected and actual types. Every correct pairing, including null objects, must behave exactly as before.

The class switches on kind inside invoke and casts value and target to whatever that kind needs. Kind 0 casts target to TabItem and value to Function1. Kind 4 casts value to String and target to MutableState. The default branch casts to Fetcher.Factory and ClassReference. The constructor only stores the three fields. So a wrong pairing survives construction and fails inside invoke, and that usually happens well after the line that built the callback, on a user gesture.

A ClassCastException from invoke names the two classes but not the kind or which of the two captured objects was wrong. Kinds 8, 5, 4, 3, 2 and 1 all cast one side to MutableState, so the trace alone does not say which pairing went wrong. The header comment states this weakness openly: a mismatched pairing throws ClassCastException.

I want construction to check each captured object against the type its kind expects. A mismatch should throw IllegalArgumentException with the kind, the slot name ("value" or "target"), the expected class name and the actual class name. Checking in the constructor moves the failure to the construction site. The callers build these callbacks in remember blocks, so the stack trace would point at the screen that made the bad pairing.

The expected types come straight from the casts in invoke, so I put them in two small static switch methods that mirror those branches. For value: kind 8 expects Function2, 7 expects ArrayList, 6 and 0 expect Function1, 5 expects MutableState, 4 expects String, 3 expects Selection, 2 expects AuthViewModel, 1 expects NavController, and everything else expects Fetcher.Factory. For target: kinds 8, 5, 4, 3, 2 and 1 expect MutableState, 7 expects Venue, 6 expects CategoryGroup, 0 expects TabItem, and everything else expects ClassReference. Using the same default as invoke means an unlisted kind is checked against the same pair the default branch casts to. The fallback to the list result stays as it is, since something may rely on an unlisted kind.

I considered replacing the int kinds with named constants or an enum. That would force every call site to change, and the existing calls such as new ActionCallback(draftState, 5, codeState) must keep compiling and behaving the same. Checking against the int keeps the constructor signature and all three public fields unchanged.

Null needs care. A cast of null succeeds, and some branches tolerate it. Kind 4 passes (String) first straight into BookingDraft.copy, kind 3 passes (Selection) first straight into setValue, and kind 7 only reads target when the list has no first element. If the check rejected null, I would break callbacks that work today. So the check ignores null objects and only rejects a non-null object that is not an instance of the expected class. Null objects keep whatever behaviour invoke gives them now.

There is one behavioural difference for a correct-looking use. Kind 7 casts target to Venue only when the list is empty. Today a non-Venue target with a non-empty list happens to work. After the change it is rejected at construction. That pairing contradicts the documented meaning of kind 7, and the branch would still crash as soon as the list came up empty. I accept this and note it in a comment in that branch, so the reader knows target was already checked.

For example, take a screen that mistakenly builds new ActionCallback(onSelect, 0, "home") with a String as target. Today the constructor succeeds, and the first tab tap throws ClassCastException from the (TabItem) second cast inside invoke. With the check, construction throws IllegalArgumentException with the message "ActionCallback kind 0 expects target of type " followed by TabItem's full class name, then " but got java.lang.String". The compose frame that built it appears in the trace.

A correct call behaves the same. new ActionCallback(slot, 4, mutableState2) with slot equal to "10:30" passes both checks: String for value and a MutableState for target. Invoking it still copies the draft with "10:30" through BookingDraft.copy with mask 959. If slot is null, the value check is skipped, and invoke does exactly what it did before.

The checks use only Class.isInstance, getName and getClass, so no new import is needed. ArrayList, Venue, CategoryGroup and Selection are already imported, and the Compose, navigation, coil and Kotlin types are referenced fully qualified as the file already does. The header comment must change, because the sentence about ClassCastException becomes false for non-null mismatches. I also add a short comment to the default branch saying both objects were checked against those same types.

The only change a caller can notice is for broken pairings. They now fail with IllegalArgumentException at construction instead of ClassCastException at invoke. Everything about correct pairings stays put: the return values per kind, kind 7's new MutableState, the default list and the order of writes in kinds 1 and 2.

A test should build one callback per kind with valid objects and assert that construction succeeds and invoke returns what it does today. It should build a few wrong pairings, such as a String target for kind 0 or an Integer value for kind 4, and assert IllegalArgumentException with the kind and slot in the message. It should also check that null value or target never throws at construction, and that an unlisted kind like 9 with a non-Factory value is rejected.

@@ -1,7 +1,10 @@
 /*
  * Bundles a no-argument action whose work is chosen by kind. value and target hold the two
- * captured objects, and their types depend on the kind, so a mismatched pairing throws
- * ClassCastException. Most branches write Compose MutableState values or call a captured function,
+ * captured objects, and their types depend on the kind. The constructor checks each non-null
+ * object against the type its kind expects and throws IllegalArgumentException naming the kind,
+ * the slot and both types, so a mismatched pairing fails where the callback is built instead of
+ * on first invoke. Null objects are not checked and behave as invoke treats them.
+ * Most branches write Compose MutableState values or call a captured function,
  * then return Unit. Kind 7 instead returns a new MutableState, and unlisted kinds return a
  * one-element list. NavigationContent creates kind 0, so a tab tap calls onSelect with that tab's
  * key.
@@ -25,9 +28,65 @@
 
     public ActionCallback(Object value, int kind, Object target) {
         super();
+        checkSlot(kind, "value", value, expectedValueType(kind));
+        checkSlot(kind, "target", target, expectedTargetType(kind));
         this.kind = kind;
         this.value = value;
         this.target = target;
+    }
+
+    // Mirrors the casts of value in invoke; unlisted kinds expect the default branch's type.
+    private static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case 8:
+                return kotlin.jvm.functions.Function2.class;
+            case 7:
+                return ArrayList.class;
+            case 6:
+            case 0:
+                return kotlin.jvm.functions.Function1.class;
+            case 5:
+                return androidx.compose.runtime.MutableState.class;
+            case 4:
+                return String.class;
+            case 3:
+                return Selection.class;
+            case 2:
+                return AuthViewModel.class;
+            case 1:
+                return androidx.navigation.NavController.class;
+            default:
+                return coil3.fetch.Fetcher.Factory.class;
+        }
+    }
+
+    // Mirrors the casts of target in invoke; unlisted kinds expect the default branch's type.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 8:
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
+                return androidx.compose.runtime.MutableState.class;
+            case 7:
+                return Venue.class;
+            case 6:
+                return CategoryGroup.class;
+            case 0:
+                return TabItem.class;
+            default:
+                return kotlin.jvm.internal.ClassReference.class;
+        }
+    }
+
+    // Null passes, because the casts in invoke accept it and some branches tolerate it.
+    private static void checkSlot(int kind, String slot, Object actual, Class<?> expected) {
+        if (actual != null && !expected.isInstance(actual)) {
+            throw new IllegalArgumentException("ActionCallback kind " + kind + " expects " + slot
+                    + " of type " + expected.getName() + " but got " + actual.getClass().getName());
+        }
     }
 
     @Override
@@ -46,6 +105,8 @@
             }
             case 7: {
                 // First department of the list, else the venue's first one
+                // target is only read when the list has no first element, but the constructor
+                // has already rejected a non-null target that is not a Venue.
                 Dept dept = (Dept) kotlin.collections.CollectionsKt.firstOrNull((ArrayList) first);
                 // When both the list and the venue's depts are empty, firstData stays null and the
                 // new state starts as null.
@@ -102,7 +163,8 @@
             }
             default:
                 // Kinds outside 0 to 8 return a list holding one Pair of fetcher factory and class
-                // reference instead of Unit.
+                // reference instead of Unit. The constructor has checked both non-null objects
+                // against these two types.
                 return kotlin.collections.CollectionsKt.listOf(new kotlin.Pair((coil3.fetch.Fetcher.Factory) first, (kotlin.jvm.internal.ClassReference) second));
         }
     }
